The input dialog shows its question as a single label, so a message with line breaks in it does not show up as several lines. Swing labels ignore plain line breaks, and callers who want to explain units, limits or consequences above the field are stuck with one long line that stretches the dialog. I want each line of a multi-line message to appear on its own row above the input field. An HTML message should still be shown as the caller wrote it, and a null or empty message should show only the field. One-line messages must look exactly as they do today.

Today the constructor that takes a ValueField builds an inner panel with a GridBagLayout. It puts one `guiLabel(message)` at row 0 and the field at row 1, then places that panel in the dialog pane. The label call passes `0, 0, 6, 0` in the middle of its argument list, and the field call passes `0, 0, 0, 0`. Whatever those four slots mean, the message row differs from the field row only by that 6. It is probably the gap between the question and the field.

A guiLabel is almost certainly a thin wrapper around a Swing label. A Swing label renders a plain string on one line and does not break it at newline characters. So a caller who passes "Enter the new length:\nValues are rounded to the nearest tenth." gets everything squeezed onto one row, and the dialog grows as wide as the whole text. The only way to get line breaks today is to wrap the message in HTML by hand. The class documentation says nothing about that, and none of the convenience methods do it for the caller.

I want the dialog itself to break the message into lines. Every public entry point then benefits: the static getValue, getDouble, getUnitDouble and getInteger helpers, and the subclassing route through the ValueField constructor. They all go through that one constructor body. So the natural place to fix it is where the label is added, and nothing in the static helpers needs to change.

One option is to turn the message into HTML automatically, escaping it and replacing line endings with break tags. I don't like that. Escaping is easy to get wrong, and it changes how every existing message renders, including one-line ones, because an HTML label lays out text slightly differently and may wrap on its own. The other option is one label per line, stacked in the GridBagLayout the panel already uses. It keeps the single-line case byte-for-byte identical: one label at row 0 with the same arguments, and the field at row 1. So I go with one label per line, laid out by a private helper that adds the labels and returns the first free row. The field is then placed at that row instead of the hard-coded 1.

The spacing needs care. If every line carried the 6 the single label has today, the lines would be spread apart like separate paragraphs. So only the last line gets the 6 and the earlier lines use 0, the value the field row already uses in that slot. The gap between the question and the field then stays what it is today, and the lines of the question sit tight together.

Splitting needs a small routine of its own. Messages may contain "\r\n" or a lone "\r" as well as "\n", so I first turn "\r\n" into "\n", then any remaining "\r" into "\n", and split on "\n". String.split with no limit drops trailing empty strings. That means a message that happens to end with a newline does not get a stray blank row between it and the field, which is what a caller would expect. Empty strings inside the message, from two breaks in a row, are kept on purpose as paragraph breaks. An empty label, though, probably has no height at all, so such a line becomes a single space to keep one line of height.

HTML messages are the main edge case. A caller may already pass something that starts with "<html>" and contains its own break tags, and possibly newlines in the source text as well. Splitting that at newlines would cut the markup apart and show broken fragments. So a message whose first six characters match "<html>", ignoring case, is returned whole as a single line, and the label lays it out as before. I use regionMatches with ignoreCase, which needs no extra string copies.

Null and empty messages change slightly, and the task asks for it. Today they still produce a label at row 0, probably empty and zero-height, and the field sits at row 1 below whatever gap that label carries. With the new lines the split returns an empty list, no label is added, and the field lands at row 0. A subclass that wants a bare field therefore gets no leftover gap above it. A message made only of line breaks, such as "\n", splits to an empty array and behaves the same way.

Two examples. For "Width:" the split yields one line. The helper adds `guiLabel("Width:")` at row 0 with `0, 0, 6, 0` and returns 1, and the field goes to row 1, exactly the calls made today. For "Width:\r\nMust be positive.\n" the present code adds a single label whose text contains both line endings and renders on one row. The new code yields "Width:" at row 0 with a 0 in the gap slot and "Must be positive." at row 1 with 6, and puts the field at row 2.

The rest of the change is supporting work. The helpers need java.util.List and java.util.ArrayList, so those imports are added. The class documentation already lists usage cases in a definition list, so I add an entry that explains multi-line, HTML and empty messages. The two constructors and the generic static getValue have no documentation at all, and the message parameter now has rules worth stating. I add short javadoc there describing the parameters, including that line breaks start a new line. The `clazz` parameter of the second constructor goes unused; I document it as it stands and leave it alone, since callers pass it.

A test should pin down the split rules more than the Swing layout. "a" gives one line. "a\nb", "a\r\nb" and "a\rb" each give two. "a\n\nb" gives three with a space in the middle, a trailing newline adds nothing, and null, "" and "\n" give none. A message beginning with "<HTML>" in any case comes back whole. On the layout side it is enough to check, for a one-line message, that the field ends up at grid row 1 as before, and for a three-line message at row 3.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvotra.units.UnitDouble;
 import melvotra.units.UnitDoubleVR;
@@ -28,6 +30,12 @@
  *     "Question for the user:",<br>
  *     range, // optional UnitDoubleVR<br>
  *     defaultValue); // default UnitDouble</code></dd>
+ * <dt>Multi-line messages:</dt>
+ * <dd>A message containing line breaks (<code>\n</code>, <code>\r\n</code>
+ * or <code>\r</code>) is shown as one label per line, with the input field
+ * below the last line. A message starting with <code>&lt;html&gt;</code> is
+ * shown unchanged as a single label, so it can use its own markup. A
+ * <code>null</code> or empty message shows only the input field.</dd>
  * <dt>Creating your own dialog</dt><dd>You can also
  * subclass guiInputDlg by using the constructor that takes a ValueField.
  * This will let you change the content of the dialog box while still
@@ -41,9 +49,25 @@
 	private final ValueField<T> d_field;
 	
 	
+	/**
+	 * Creates a dialog whose input field is chosen from the type of value asked for.
+	 * @param parent window the dialog belongs to
+	 * @param title dialog title
+	 * @param message question shown above the field; each line break starts a new line
+	 * @param defaultValue value the field starts with
+	 * @param range allowed values, may be unbounded
+	 * @param clazz type of value asked for
+	 */
 	public guiInputDlg(Window parent, String title, String message, T defaultValue, ValueRange<T> range, Class<T> clazz) {
 		this(parent, title, message, getFieldFor(defaultValue, range, clazz), defaultValue, clazz);
 	}
+	/**
+	 * Creates a dialog around a field supplied by the caller.
+	 * @param message question shown above the field; each line break starts a new line
+	 * @param field field the user types into
+	 * @param defaultValue value the field starts with
+	 * @param clazz type of value asked for
+	 */
 	public guiInputDlg(Window parent, String title, String message, ValueField <T> field, T defaultValue, Class<T> clazz) {
 		super(parent, title, 9);
 		d_field = field;
@@ -52,12 +76,22 @@
 		mainPanel.setLayout(new GridBagLayout());
 
 		guiPanel inputPanel = new guiPanel(new GridBagLayout());
-		GridBagUtil.add(inputPanel, new guiLabel(message), 0, 0, 1, 1, 0, 0, 6, 0, 2, 0.0, 0.0, 10);
+		int fieldRow = addMessageLines(inputPanel, message);
 
-		GridBagUtil.add(inputPanel, d_field, 0, 1, 1, 1, 0, 0, 0, 0, 2, 0.0, 0.0, 10);
+		GridBagUtil.add(inputPanel, d_field, 0, fieldRow, 1, 1, 0, 0, 0, 0, 2, 0.0, 0.0, 10);
 		GridBagUtil.add(mainPanel, inputPanel, 1, 0, 1, 1, 0, 0, 0, 0, 2, 0.0, 0.0, 10);
 	}
 
+	/**
+	 * Shows a modal dialog asking for a value.
+	 * @param parent window the dialog belongs to
+	 * @param title dialog title
+	 * @param message question shown above the field; each line break starts a new line
+	 * @param range allowed values, may be unbounded
+	 * @param defaultValue value the field starts with
+	 * @param clazz type of value asked for
+	 * @return the value entered, or null if the dialog was not confirmed
+	 */
 	public static <T> T getValue(Window parent, String title, String message, ValueRange<T> range, T defaultValue, Class<T> clazz) {
 		guiInputDlg<T> dlg = new guiInputDlg<T>(parent, title, message, defaultValue, range, clazz);
 		if (dlg.doModal() == OK) {
@@ -115,4 +149,40 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Adds the message to the panel as one label per line, starting at row 0.
+	 * The last line keeps the spacing a single-line message always had.
+	 * @return the first row below the message, where the input field goes
+	 */
+	private static int addMessageLines(guiPanel panel, String message) {
+		List<String> lines = splitMessage(message);
+		for (int row = 0; row < lines.size(); row++) {
+			int gap = (row == lines.size() - 1) ? 6 : 0;
+			GridBagUtil.add(panel, new guiLabel(lines.get(row)), 0, row, 1, 1, 0, 0, gap, 0, 2, 0.0, 0.0, 10);
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Breaks a message into the lines to show. Line endings may be \n, \r\n or \r.
+	 * Trailing line breaks are ignored; blank lines inside the message are kept
+	 * as a single space so the label still takes up a line's height. HTML
+	 * messages are returned whole, since the label lays them out itself.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		if (message == null || message.length() == 0) {
+			return lines;
+		}
+		if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+			lines.add(message);
+			return lines;
+		}
+		String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+		for (String line : normalized.split("\n")) {
+			lines.add(line.length() == 0 ? " " : line);
+		}
+		return lines;
+	}
 }
